When telling the store "I am here" or asking for the pickup window fails, the order confirmation screen only receives a shared error. It cannot tell which of the two notifications failed, so the error toast cannot offer a retry that resends the right one.

Expose the last failed notification as `failedNotifyStoreAction`, and let the screen resend it with `retryFailedNotification()`. A failure should stay retryable after the toast is dismissed, until another notification is sent. Tapping retry twice must not resend the same failure twice. Both existing notify methods should otherwise behave as they do now.

Both notify methods follow the same sequence. They raise `showLoadingOverlay` together with their own loading flag, call `notifyStoreUseCase.notifyStore`, lower the flags in whichever result branch runs, and then write the value returned by `toPresentationState` into `errorState`. The only differences are the `NotifyStoreAction` that is sent and the loading flag that is touched.

The gap is in the error branch. In `notifyIamHere` it only sets `showLoadingOverlay` and `loadingNotifyStore` to false, and in `notifyPickUpWindow` it does the same with `loadingNotifyPickupWindow`. Neither branch records the action. By the time `errorState` is written, both loading flags can already be false, and `errorState` is one field shared by both methods. A screen that shows the error therefore has no reliable way to learn which call to repeat.

Here is a concrete case. Suppose `storeInfo` is still null, the cart id is "c-17", and the customer calls `notifyIamHere()`. The present code sends a `storeId` of "" with `DUC_CUSTOMER_ARRIVED`. If that call fails, the state ends with the overlay and `loadingNotifyStore` false, and with `errorState` set to whatever `toPresentationState` returned. `sentNotifyStoreAction` keeps its earlier value. Nothing in that state says `DUC_CUSTOMER_ARRIVED`.

With the new code the same failure also leaves `failedNotifyStoreAction` at `DUC_CUSTOMER_ARRIVED`. If the store info has arrived in the meantime with the id "S1", `retryFailedNotification()` sends "S1", "c-17" and `DUC_CUSTOMER_ARRIVED`. The retry reads the ids from the current state instead of replaying saved arguments. That matters because an empty store id is a plausible reason for the first failure, and replaying it would probably fail in the same way.

The natural home for the failed action would be a field in `OrderConfirmationUIState`, next to `sentNotifyStoreAction`. That class is declared elsewhere, though, and I want this change to stay inside the view model. A second `MutableStateFlow`, exposed read-only in the same way as `uiState`, gives the screen the same kind of observable value. The cost is that the two flows are not updated atomically, so the order of the writes has to be deliberate.

For that reason the error branch records the failed action first, then lowers the overlay, and `errorState` is written only after `toPresentationState` has returned. A collector that reacts to the new error should therefore find the action already available. This relies on `toPresentationState` running its callback before it returns. That is probably so, because its return value is used directly afterwards, but it is worth confirming.

I considered leaving both method bodies alone and recording the action in each. That would work, but the retry would then need its own mapping from an action back to a method, and the failure bookkeeping would exist twice. Since the retry needs a path that takes the action as a parameter anyway, I prefer one private `sendNotification(action)` that the two public methods and the retry all use. `notifyIamHere` and `notifyPickUpWindow` keep their names and signatures and simply pass their action.

The differing loading flag is handled by a small private extension, `withNotifyLoading`. It sets the overlay and the flag that belongs to the action: `PICKUP_WINDOW` maps to `loadingNotifyPickupWindow`, and everything else maps to `loadingNotifyStore`. The `else` branch keeps the `when` valid if `NotifyStoreAction` has further values. Only the two known actions are ever passed in here, so in practice that branch means `DUC_CUSTOMER_ARRIVED`.

The failed action is cleared at the start of every send, before `launch`, so a failure recorded earlier is dropped when a new attempt begins, although an older attempt still in flight can record its own action if it fails later. Clearing it synchronously also means that a retry called right after a normal notify on the same thread finds nothing to resend. If the arrival notification fails and the customer then asks for the pickup window, the arrival failure is forgotten. I accept that, because `errorState` is also replaced by the later attempt, and the arrival button can still be used directly.

Double taps need care, because a failed notification must not be resent twice. `retryFailedNotification()` reads the action, returns if it is null, and then claims it with `compareAndSet(action, null)`. If two calls race on `PICKUP_WINDOW`, only one swap succeeds and only that caller sends. The other does nothing. A plain read followed by a send could let both through, since the scope runs on `Dispatchers.IO` by default and callers are not tied to one thread.

Dismissing the toast must not discard the failure. The screen may dismiss the error as soon as the toast has been displayed, and if that also cleared the action, the retry would often be gone before the customer could tap it. I therefore leave `dismissErrorToast` out of this and state the rule in the KDoc of the new property, where a screen author will look for it.

One neighbouring case is a call that succeeds but returns `notified` as false. Today that sets `sentNotifyStoreAction` to null and lowers the flags without going through the error branch. I keep exactly that result and do not count it as a failure, because the retry is meant to accompany an error. Treating it as retryable would be a product decision of its own. The header comment also needs a correction, since it speaks only of the screen state held in one flow, while the class now exposes two.

The tests should use a fake `NotifyStoreUseCase` that fails once and then succeeds. For each action they should check that the failure appears in `failedNotifyStoreAction`, that the retry sends the same action, and that the value is null again after success. A case where store info arrives between the two attempts should pin down that the second call uses the fresh id. Two retries in a row after one failure should produce one extra call, and a retry with no failure should produce none.

The existing behaviour deserves checks as well: `notifyIamHere` must touch only `loadingNotifyStore`, `notifyPickUpWindow` must touch only `loadingNotifyPickupWindow`, and both must raise and lower the overlay. A further test should dismiss the error and confirm that the retry still works. The confirmation view calls `setupOrderInformation` and `fetchAutoClaimedOfferTileIfNeeds`, and neither is involved here, so that view keeps compiling and can adopt the retry when it is ready.

@@ -1,5 +1,6 @@
 /*
- * Holds the order confirmation screen's state in one MutableStateFlow and exposes it read-only.
+ * Exposes two read-only flows: the store notification that failed last, and the order confirmation
+ * screen's state, which is held in one MutableStateFlow.
  * The init block starts four independent coroutines that fold cart updates, store info,
  * pickup-window availability and the COT3 feature flag into that state. The screen then calls the
  * public methods. setupOrderInformation should run before fetchAutoClaimedOfferTileIfNeeds and
@@ -69,6 +70,16 @@
     private val _uiState = MutableStateFlow(OrderConfirmationUIState())
     public val uiState: StateFlow<OrderConfirmationUIState> = _uiState.asStateFlow()
 
+    private val _failedNotifyStoreAction = MutableStateFlow<NotifyStoreAction?>(null)
+
+    /**
+     * The notification that failed last, or null if there is nothing to retry. It is cleared when
+     * any notification is sent; dismissErrorToast does not clear it, so a retry stays possible
+     * after the toast is gone.
+     */
+    public val failedNotifyStoreAction: StateFlow<NotifyStoreAction?> =
+        _failedNotifyStoreAction.asStateFlow()
+
     init {
         launch {
             // Only carts that pass filterCartNotEmpty reach the state; otherwise the previously
@@ -148,36 +159,56 @@
     }
 
     public fun notifyIamHere() {
+        sendNotification(NotifyStoreAction.DUC_CUSTOMER_ARRIVED)
+    }
+
+    public fun notifyPickUpWindow() {
+        sendNotification(NotifyStoreAction.PICKUP_WINDOW)
+    }
+
+    /**
+     * Sends the notification in failedNotifyStoreAction again, with the store and cart ids that
+     * are current now. Does nothing if there is no failed notification.
+     */
+    public fun retryFailedNotification() {
+        val action = _failedNotifyStoreAction.value ?: return
+        // Only the caller that clears the action sends it, so a double tap sends it once.
+        if (_failedNotifyStoreAction.compareAndSet(action, null)) {
+            sendNotification(action)
+        }
+    }
+
+    private fun sendNotification(action: NotifyStoreAction) {
+        // A new attempt supersedes any earlier failure.
+        _failedNotifyStoreAction.value = null
         launch {
             // The overlay is raised before the network call, and both result branches lower it
             // again.
             _uiState.update {
-                it.copy(
-                    showLoadingOverlay = true,
-                    loadingNotifyStore = true
-                )
+                it.withNotifyLoading(action, isLoading = true)
             }
             // A missing store or cart id is sent as an empty string; the call is still made.
             val dataState = notifyStoreUseCase.notifyStore(
                 storeId = _uiState.value.storeInfo?.id.orEmpty(),
                 cartId = _uiState.value.cart.cartId.orEmpty(),
-                action = NotifyStoreAction.DUC_CUSTOMER_ARRIVED
+                action = action
             )
             // The value returned by toPresentationState is written to errorState afterwards,
             // replacing any earlier error.
             val errorState = dataState.toPresentationState(
                 onSuccess = { notificationStore ->
                     _uiState.update {
-                        it.copy(
-                            sentNotifyStoreAction = if (notificationStore.notified) NotifyStoreAction.DUC_CUSTOMER_ARRIVED else null,
-                            showLoadingOverlay = false,
-                            loadingNotifyStore = false
+                        it.withNotifyLoading(action, isLoading = false).copy(
+                            sentNotifyStoreAction = if (notificationStore.notified) action else null
                         )
                     }
                 },
                 onError = {
+                    // Recorded before errorState is written, so the action is already known when
+                    // the error is shown.
+                    _failedNotifyStoreAction.value = action
                     _uiState.update {
-                        it.copy(showLoadingOverlay = false, loadingNotifyStore = false)
+                        it.withNotifyLoading(action, isLoading = false)
                     }
                 }
             )
@@ -187,42 +218,17 @@
         }
     }
 
-    public fun notifyPickUpWindow() {
-        // This is the same sequence as notifyIamHere, but with PICKUP_WINDOW and its own loading
-        // flag.
-        launch {
-            _uiState.update {
-                it.copy(
-                    showLoadingOverlay = true,
-                    loadingNotifyPickupWindow = true
-                )
-            }
-            val dataState =
-                notifyStoreUseCase.notifyStore(
-                    storeId = _uiState.value.storeInfo?.id.orEmpty(),
-                    cartId = _uiState.value.cart.cartId.orEmpty(),
-                    action = NotifyStoreAction.PICKUP_WINDOW
-                )
-            val errorState = dataState.toPresentationState(
-                onSuccess = { notificationStore ->
-                    _uiState.update {
-                        it.copy(
-                            sentNotifyStoreAction = if (notificationStore.notified) NotifyStoreAction.PICKUP_WINDOW else null,
-                            showLoadingOverlay = false,
-                            loadingNotifyPickupWindow = false
-                        )
-                    }
-                },
-                onError = {
-                    _uiState.update {
-                        it.copy(showLoadingOverlay = false, loadingNotifyPickupWindow = false)
-                    }
-                }
-            )
-            _uiState.update {
-                it.copy(errorState = errorState)
-            }
-        }
+    /**
+     * Sets the shared overlay and the loading flag that belongs to the given action.
+     */
+    private fun OrderConfirmationUIState.withNotifyLoading(
+        action: NotifyStoreAction,
+        isLoading: Boolean
+    ): OrderConfirmationUIState = when (action) {
+        NotifyStoreAction.PICKUP_WINDOW ->
+            copy(showLoadingOverlay = isLoading, loadingNotifyPickupWindow = isLoading)
+        else ->
+            copy(showLoadingOverlay = isLoading, loadingNotifyStore = isLoading)
     }
 
     public fun setupOrderInformation(orderInformation: OrderInformation) {
